A movie state always loops today: once playback passes the last frame, it starts over from the beginning. There is no way to play a clip once and leave it on its final frame. That is the usual need for intros, one-shot effects and end-of-level animations. Callers can only fake it by catching the rewind callback and seeking back, and by then a wrapped frame may already have been drawn. Playback should be able to run without looping, hold the last frame, and tell listeners once that it ended. Callers should be able to query whether it has finished. Seeking, or turning looping back on, should let it play again. Looping stays the default.

Right now `move` adds `m_fps * time` to `m_currentFrame`. When the result reaches or passes `m_numFrames`, it subtracts whole multiples of `m_numFrames` and then calls `onRewind` on every listener under the `m_dispatching` guard. Nothing in the class lets that wrap be skipped, so every movie built from `MovieFrames.createState` loops forever. The listener docs call these handlers for the end of the video. For a looping clip, though, "end" only ever means "started over".

I want a looping switch that defaults to on, so current behaviour and the existing engine test stay untouched. When the switch is off and `move` crosses the end, the frame is clamped to `m_numFrames - 1`, the last valid index. The movie is also marked as finished. `MovieClip` draws with `(int)m_state.getCurrentFrame()`, so a clamp to exactly the last index draws the last frame. A clamp to `m_numFrames` would index past the end.

I also need a finished flag, separate from the looping flag. Without it, later `move` calls on a stopped movie would add time again and keep crossing the end again. Each crossing would then fire `onRewind` again, and listeners that expect a single end-of-playback signal would be spammed. With the flag, `move` returns at once while finished, so the frame stays put and no callback fires.

One alternative is to leave looping alone and have callers seek back inside `onRewind`. That is what the code pushes people toward today, but it is awkward. The wrap has already moved the frame before listeners run, and every caller repeats the same workaround. Another option is a separate listener callback for "finished". That would change `IMovieStateListener`, which lives elsewhere and is probably implemented in several places. Reusing `onRewind` as the end signal in both modes matches how the listener methods are already described, so I keep the single callback and document that in the `move` Javadoc.

The dispatch loop itself and `clearUnusedListeners` stay exactly as they are. Only the position update branches on `m_looping`, and both branches fall through to the same notification. The deferred-removal logic keeps working for listeners that unsubscribe themselves when the clip ends. That is a likely pattern for one-shot clips.

Restarting has to be possible. `setCurrentFrame` and `setPlayProgress` are how `MovieClip` seeks, so both clear the finished flag. After a seek, `move` advances again and can reach the end once more, firing one more notification. `setLooping(true)` also clears the flag, so a stopped movie resumes from its held last frame. The next `move` that crosses the end then wraps and fires `onRewind` as a normal loop would. `setLooping(false)` leaves the flag alone: a movie switched to one-shot mid-play simply stops at its next crossing. I add `isLooping` and `isFinished` getters so callers can query both states without tracking them through the listener.

Here is a concrete case matching the existing test: 4 frames, 10 fps, starting at frame 0, `move(1)`. The frame becomes 10. With looping on (default), the count is 2, the result is frame 2, and `onRewind` fires once, exactly as today. With looping off, the frame becomes 3, `isFinished` turns true and `onRewind` fires once. A second `move(1)` then leaves the frame at 3 with no callback. A second case: 10 frames, 25 fps, `move(0.5)` from 0 gives 12.5. Looping yields 2.5, as the existing comment states. Non-looping yields 9.

There are edge cases. A frame landing exactly on `m_numFrames` already counts as crossing, because the comparison is `>=`, and that holds in both modes. A huge `time` in non-looping mode clamps to the last frame regardless of how many loops it would have skipped, and it notifies only once. A movie that is finished and then seeked with `setCurrentFrame(frame)` to a value at or beyond the end only stops again on the next `move`. The seek itself does not clamp, and that matches the current seek behaviour, which never validates.

Nothing outside the class has to change. `MovieClip` can expose the option later by delegating, and existing calls compile and behave identically because `m_looping` starts as true and `m_finished` as false. I update the `move` Javadoc, since its claim that the movie always starts over becomes false. I add brief comments on the new fields and in the new branch.

A test should pin down several things. With looping off, 4 frames, 10 fps and `move(1)` end at frame 3, with `isFinished` true and exactly one listener call. A further `move` changes neither the frame nor the call count. `setCurrentFrame(0)` clears `isFinished` and lets the frame advance again. `setLooping(true)` on a finished movie resumes wrapping. The current assertion of frame 2 for the default state must still pass unchanged.

@@ -11,6 +11,14 @@
 	private ArrayList<IMovieStateListener> m_listeners = new ArrayList<IMovieStateListener>();
 	private float m_currentFrame = 0;
 	/**
+	 * When false, playback stops on the last frame instead of starting over.
+	 */
+	private boolean m_looping = true;
+	/**
+	 * Set once a non-looping movie has reached its end; move does nothing until it is cleared.
+	 */
+	private boolean m_finished = false;
+	/**
 	 * True while onRewind runs. Removals in that time go to m_removeListeners, because changing
 	 * m_listeners during the for-each loop would break its iterator.
 	 */
@@ -23,16 +31,26 @@
 	}
 	
 	/**
-	 * Продвижение ролика на прошедшее время. Если пройден последний фрейм, ролик начинается сначала и вызывается событие перемотки
+	 * Продвижение ролика на прошедшее время. Если пройден последний фрейм, ролик начинается сначала
+	 * (или останавливается на последнем фрейме, если повтор выключен) и вызывается событие перемотки
 	 * @param time - прошедшее время
 	 */
 	public void move(float time) {
+		if (m_finished)
+			return;
 		m_currentFrame += m_fps * time;
 		if (m_currentFrame >= m_numFrames) {
-			// Wraps by whole loops. Example: 10 frames, 25 fps, time 0.5 from frame 0 gives 12.5,
-			// count 1, so frame 2.5.
-			int count = (int) (m_currentFrame / m_numFrames);
-			m_currentFrame -= m_numFrames * count;
+			if (m_looping) {
+				// Wraps by whole loops. Example: 10 frames, 25 fps, time 0.5 from frame 0 gives 12.5,
+				// count 1, so frame 2.5.
+				int count = (int) (m_currentFrame / m_numFrames);
+				m_currentFrame -= m_numFrames * count;
+			} else {
+				// Holds the last frame. Example: 10 frames, 25 fps, time 0.5 from frame 0 gives
+				// frame 9 and the movie is finished.
+				m_currentFrame = m_numFrames - 1;
+				m_finished = true;
+			}
 			// Listeners are told once per move, even when several loops were skipped.
 			m_dispatching = true;
 			for(IMovieStateListener l: m_listeners) {
@@ -57,6 +75,8 @@
 	 */
 	public void setCurrentFrame(float frame) {
 		m_currentFrame = frame;
+		// Seeking restarts a finished movie.
+		m_finished = false;
 	}
 
 	/**
@@ -67,6 +87,34 @@
 		// 0 maps to the first frame and 1 to the last frame index. Example: 10 frames and 0.5 give
 		// 4.5.
 		m_currentFrame = (m_numFrames - 1) * value;
+		m_finished = false;
+	}
+
+	/**
+	 * Включить или выключить повтор ролика
+	 * @param looping - true, чтобы ролик начинался сначала после последнего фрейма
+	 */
+	public void setLooping(boolean looping) {
+		m_looping = looping;
+		// Turning looping back on lets a finished movie play again from where it stopped.
+		if (looping)
+			m_finished = false;
+	}
+
+	/**
+	 * Возвращает, включён ли повтор ролика
+	 * @return boolean true, если ролик повторяется
+	 */
+	public boolean isLooping() {
+		return m_looping;
+	}
+
+	/**
+	 * Возвращает, дошёл ли ролик без повтора до последнего фрейма
+	 * @return boolean true, если воспроизведение окончено
+	 */
+	public boolean isFinished() {
+		return m_finished;
 	}
 
 	/**
